The spoken description of the points badge picks its plural form from a bogus quantity when the points text isn't a plain number or is too large. Such values count as zero or wrap to an unrelated number, so screen readers may announce wrong wording. They should get ordinary many-points wording, with the displayed text unchanged.

The badge's contentDescription comes from getQuantityString, which takes a quantity to select the plural form and the raw points string as the format argument. The quantity is points.toLongOrNull()?.toInt() ?: 0, and it goes wrong silently in two ways. Text that does not parse, such as "5k" or "1,000", is treated as zero, although it plainly stands for some amount. A number that fits a Long but not an Int keeps only its low 32 bits, so the selected form has nothing to do with the value.

With "4294967297" the present expression yields 1, which selects the singular form in English while the spoken argument is over four billion. With the new function the quantity is clamped to 2147483647 and the plural form is selected. With "5k" the quantity is 0 today and becomes 100. English uses the same category for both, so nothing changes there, but French treats 0 as singular and Arabic has a separate zero form, which a translator could word as having no points at all. Whether points_plural has such translations still has to be checked; the code should not depend on that.

I considered dropping the description when parsing fails, but the listener would then probably get the bare badge text without the unit. Stripping separators or expanding suffixes is also tempting, yet it means guessing at locale formats, and only the plural category is needed. A fixed ordinary quantity is enough, because the original string still supplies the spoken amount. I clamp at both ends of Int, so negative values within range keep the quantity they have now, and "0", "1" and "5" still give 0, 1 and 5.

Clamping does not preserve the final digits of a huge number, so a language whose rules depend on those digits may still get an imperfect form; I accept that for values beyond two billion. A test should pin down "1" giving the singular, "4294967297" giving the plural, and "5k" in a locale where zero differs from 100, each with the original string intact in the description. The comment above the call describes the narrowing and the zero fallback, so it has to change too.

@@ -42,6 +42,22 @@
 val RewardsShape = RoundedCornerShape(8.dp)
 val Elevation = 20.dp
 
+/**
+ * Quantity for points text that is not a plain number, such as "5k". Zero would be wrong here, as
+ * some languages give it the singular or a form of its own.
+ */
+private const val NonNumericPointsQuantity = 100
+
+/**
+ * Quantity that picks the plural form for [points]. Values outside the Int range are clamped, since
+ * narrowing them would wrap to an unrelated number.
+ */
+private fun pointsQuantity(points: String): Int =
+    points.toLongOrNull()
+        ?.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        ?.toInt()
+        ?: NonNumericPointsQuantity
+
 @Composable
 fun RewardWayToEarn(
     title: String,
@@ -76,13 +92,11 @@
                 color = JaneColors.onPrimary,
                 modifier = Modifier
                     .semantics {
-                        // The quantity that picks the plural form is the text parsed as a Long,
-                        // then narrowed to Int. "5" gives 5, while a non-numeric value such as
-                        // "5k" gives 0. The original string is still passed as the format
-                        // argument.
+                        // The quantity only picks the plural form. The original string is still
+                        // passed as the format argument.
                         contentDescription = context.resources.getQuantityString(
                             R.plurals.points_plural,
-                            points.toLongOrNull()?.toInt() ?: 0,
+                            pointsQuantity(points),
                             points,
                         )
                     }
